When only one DNS resolver is configured, every lookup still goes through the machinery built for racing several resolvers. It wraps the single task in a completion service with its own result queue, tracks a futures list, and runs the grace-period merge, which can have nothing to merge. Lookups run for each new connection, so this overhead is paid on a frequent path for no benefit. The single-resolver case should take a leaner route. Results, timeout, error messages, causes and interrupt handling must stay exactly as they are today, and setups with several resolvers must behave unchanged.

Today lookup always builds an ExecutorCompletionService around the executor, submits one task per resolver through it, and keeps the futures in a list. It then polls in finish order under the 10-second deadline. On the first non-empty answer it calls collectAdditionalResults with futures.size() - completed - 1 remaining results. With a single resolver that count is always 0, so the grace loop never runs. The call still copies the answer into a LinkedHashSet and back into a new ArrayList. The completion service adds a wrapping future and a blocking queue handoff for every lookup, and all of that exists only to order several racing results. A resolver list built by SocketUtils can plausibly hold one entry, and okhttp asks the Dns for every connection it cannot reuse, so this is a path worth trimming.

I want a dedicated branch for dnsServers.size() == 1, placed right after the existing empty check. It submits the one task straight to executorService and waits with future.get(TOTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS). I keep the executor hop instead of calling dns.lookup on the calling thread. Running it inline would drop the 10-second bound and the cancel-with-interrupt behaviour, and callers rely on those. The gain comes from skipping the completion service, the futures list and the collect step, not from skipping the pool.

The main risk is drifting from today's observable behaviour, so I map each outcome of the general path for one resolver onto the new helper. If poll times out it returns null, the loop breaks, and the thrown UnknownHostException carries no cause. In the helper a TimeoutException is caught and leaves the failure null, which gives the same result. If the resolver throws, future.get raises an ExecutionException that becomes the cause, and I catch Exception the same way. If poll is interrupted, the InterruptedException becomes the cause and the interrupt flag is set again. future.get with a timeout throws InterruptedException in the same situations, so the helper does the same. A null or empty list fails without a cause in both paths. The future is cancelled with interruption in a finally block, as lookup does for all its futures.

Deduplication must also match. collectAdditionalResults seeds a LinkedHashSet with the first answer, so a resolver returning the same address twice comes back once, in first-seen order. The fast path therefore returns new ArrayList<>(new LinkedHashSet<>(addresses)) rather than the resolver's own list. That also keeps the caller getting a fresh mutable list, as it does now.

The failure message "DNS lookup failed for " + hostname and the optional initCause now have two users. I move them into one small static helper that returns the exception, and lookup throws its result with lastException. That keeps the text in one place, so the two paths cannot drift apart. The lambda passed to executorService.submit resolves to the Callable overload exactly as the one passed to completionService.submit does, because it returns a value. TimeoutException needs a new import. The class comment says every lookup goes through a completion service, so I extend it to describe the single-resolver route.

Take two examples. With one resolver answering [10.0.0.1, 10.0.0.1], the present code polls the completion service, calls collectAdditionalResults with 0 remaining, and returns [10.0.0.1]. The new code gets the list from the future directly and also returns [10.0.0.1]. With one resolver that hangs, both versions wait 10 seconds, cancel the task with interruption, and throw "DNS lookup failed for example.org" with no cause. With two or more resolvers the new branch is not taken, and the racing, the grace period and the merging stay as they are.

One edge case is the check order. The empty check still runs first, so an empty list keeps its "No DNS resolvers configured" message. The size check only catches exactly one entry. The new helper is an instance method because it needs executorService. The failure helper can be static, like collectAdditionalResults.

Tests should pin down that a single resolver returns deduplicated results in order. A timeout should fail with no cause, and a thrown exception should show up wrapped as the cause. An interrupted caller should get an UnknownHostException whose cause is an InterruptedException, with its interrupt flag still set. The single task should be cancelled after a timeout. A second set should confirm that two resolvers still merge answers arriving within the grace period.

@@ -4,7 +4,9 @@
  * within a short grace period. lookup submits one task per resolver to a completion service and
  * takes results in finish order under a 10-second overall deadline. It hands the first success to
  * collectAdditionalResults, which drains the same completion service for up to one more second.
- * All submitted futures are cancelled once lookup ends, whether it returned or failed.
+ * All submitted futures are cancelled once lookup ends, whether it returned or failed. With a
+ * single resolver there is nothing to race, so lookup submits that one task straight to the
+ * executor and waits on it under the same deadline, skipping the completion service and grace period.
  */
 package com.quasabex.audiochat.utils;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
@@ -43,6 +46,12 @@
         // generic message and no cause.
         if (dnsServers.isEmpty()) {
             throw new UnknownHostException("No DNS resolvers configured");
+        }
+
+        // One resolver has nothing to race against, so the completion service would only add
+        // overhead on every lookup.
+        if (dnsServers.size() == 1) {
+            return lookupWithSingleResolver(dnsServers.get(0), hostname);
         }
 
         // A completion service hands out futures in the order their tasks finish, so a fast
@@ -100,12 +109,44 @@
             }
         }
 
+        throw lookupFailed(hostname, lastException);
+    }
+
+    /**
+     * Handles a single configured resolver without the completion service, its extra queue and
+     * the grace-period bookkeeping. Results and failures match what the general path gives for one
+     * resolver: a timeout or an empty answer fails without a cause, a thrown exception or an
+     * interruption becomes the cause, and duplicate addresses are dropped in first-seen order.
+     */
+    private List<InetAddress> lookupWithSingleResolver(Dns dns, String hostname)
+            throws UnknownHostException {
+        Future<List<InetAddress>> future = executorService.submit(() -> dns.lookup(hostname));
+        Exception failure = null;
+        try {
+            List<InetAddress> addresses = future.get(TOTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (addresses != null && !addresses.isEmpty()) {
+                return new ArrayList<>(new LinkedHashSet<>(addresses));
+            }
+        } catch (TimeoutException e) {
+            // like poll returning null in lookup, a timeout leaves the failure without a cause
+        } catch (InterruptedException e) {
+            failure = e;
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            future.cancel(true);
+        }
+        throw lookupFailed(hostname, failure);
+    }
+
+    private static UnknownHostException lookupFailed(String hostname, Exception cause) {
         UnknownHostException exception =
                 new UnknownHostException("DNS lookup failed for " + hostname);
-        if (lastException != null) {
-            exception.initCause(lastException);
+        if (cause != null) {
+            exception.initCause(cause);
         }
-        throw exception;
+        return exception;
     }
 
     /**
